When someone adds a custom food and comes back to the custom food list, the list is simply redrawn. Nothing shows where the new food ended up, and with a long list it can sit outside the visible part, so the user has to scroll and search to confirm the add worked. After a successful add, the list should bring the new food's row into view and briefly draw attention to it. This should still work if the screen is recreated while the add screen is open. A cancelled add should leave the list as it is today.

When the add button is pressed, onClick starts CustomFoodActivity with REQUEST_ADD_CUSTOM_FOOD, and onActivityResult answers that request with a bare refresh. refresh clears mList, fills it from getAllCustomFood for the current sub-user and calls notifyDataSetChanged. That gets the new food into the data, but nothing tells the user which row it is or moves the list to it. The one moment when the fragment knows the user has just been adding something is treated exactly like any other reload.

How much this hurts depends on the order the query returns, which I can't settle from here. If new foods come last, every add beyond a screenful lands out of sight. If they come sorted some other way, the row may be anywhere. Either way I don't want the behaviour to rest on an assumed order, so the new row has to be found by identity and not by taking the first or last entry.

The result Intent is the obvious place to look for an identity, but onActivityResult ignores both data and resultCode today, and the comment above the switch says outright that the reload happens whatever the result code. I don't know that CustomFoodActivity returns an id, and asking it to would widen the work to another screen. Comparing the ids present before the add with the ids present afterwards needs nothing from that activity.

The moment of the "before" picture matters. The tempting version compares the rows just before and just after the refresh in onActivityResult. That is fragile, because the list also reloads on the REFRESH_FOOD_LIBRARY broadcast, and the add screen probably sends that same broadcast when it saves. If it arrives first, the new food is already in the list by the time the result comes, and the comparison finds nothing. So I take the picture in onClick, right before the activity starts, and leave it alone until the result arrives. Any number of reloads in between can't disturb it.

Take a list with ids 11, 12 and 13, where the user adds a food that gets id 14 and the query returns it last. Under the present lines, onActivityResult calls refresh, mList holds four entries, and the scroll position is never addressed. Under the new lines, mIdsBeforeAdd is {11, 12, 13}, findAddedPosition walks 11, 12, 13 and 14, returns 3, and the list is asked to scroll to position 3. If the query returned 14 first instead, the same walk would return 0.

For a cancelled add the ids after the reload are again 11, 12 and 13. All of them are known, findAddedPosition returns RecyclerView.NO_POSITION, and revealAddedFood stops before it touches the list. The redraw is the same as now, so the existing comment about a cancelled add remains true. An empty list works too: the picture is an empty array, the first food gets position 0, and refresh has already made rv_data visible by the time the scroll is requested.

I need ids per row, and the loop in refresh is where they are at hand. FoodLibraryBean receives the id in its constructor, but I'd only be guessing at how to read it back, so I keep a parallel list, mFoodIds, cleared together with mList and filled in the same loop. The two stay aligned as long as refresh is what fills them, and an index in mFoodIds is then an index in mList. I'm assuming the adapter shows one row per entry of mList without a header, which is probably so and worth a quick check.

The picture is a long[] and not a set, because it also has to survive recreation. While the add screen is in front, a rotation or memory pressure can destroy this fragment, and a plain field would be gone when the result is delivered to the new instance. Bundle takes a long array directly, so onSaveInstanceState stores it when one is pending and onCreate reads it back. A membership test against an array is clumsy, so findAddedPosition copies the ids into a HashSet first, which also keeps the comparison linear for long lists.

Clearing the picture once it has been used is part of the contract. revealAddedFood sets mIdsBeforeAdd to null whether or not it found anything, so an old picture can't make a later result jump to a food the user added some time ago. If the button is tapped twice quickly and two add screens open, the first result consumes the picture and the second merely refreshes, which I find acceptable.

If several foods turn out to be new, I go to the first of them in row order. That is a plain rule and only matters if the add screen lets the user save more than one before returning. The other odd case is a change of sub-user while the add screen is open. Then every id could look new and the list would go to its first row, which is harmless and unlikely to be reachable from that screen.

Scrolling alone isn't quite enough. scrollToPosition does nothing visible when the row is already on screen, and then the user still has to read the names to find it. So I also fade the row in from a low alpha to full over a short time. This uses the ordinary view animation on the row's itemView and needs no new resource and nothing from FoodLibraryAdapter. A highlight colour would need both, and the colour would have to be undone when the row is reused.

The fade can only start once the row has a view, which is not the case straight after scrollToPosition, so I post it to rv_data and look up the holder there. If the holder is still missing I skip the fade, since the scroll has already done the important part. If the row is recycled in the middle of the fade, the animation still ends at alpha 1, so no row should stay dimmed.

I deliberately keep the reveal out of refresh itself. refresh also serves broadcasts, and those can come from a deletion, as the header comment describes; moving the list then would be a nuisance. Only the add result calls revealAddedFood, after the reload has finished, so the other triggers get the new id bookkeeping and otherwise behave as before. The header comment gets a sentence about the add case, because it is the summary of what drives this list.

A test should pin down four things: a new id in the middle of the list is found at its own index, a cancelled add moves nothing, a broadcast reload between the tap and the result does not lose the new food, and the reveal still happens after the fragment is recreated from saved state. The third is the one I care about most, since it is what a simpler comparison around the reload would get wrong. The fade is best checked by eye.

@@ -3,7 +3,8 @@
  * rebuilds the list on three triggers: once in init, when the "REFRESH_FOOD_LIBRARY" broadcast
  * arrives, and when CustomFoodActivity, started from the add button, returns. Deleting a row
  * removes the food from the database and then broadcasts that action, so this list and the other
- * food lists registered for it reload together.
+ * food lists registered for it reload together. After an add, the row of the new food is also
+ * scrolled into view and briefly faded in.
  */
 package com.solretro.moduleblenutritionscale.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import com.normevik.modulebase.utils.BroadCastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodCustomFragment extends BaseFragment implements View.OnClickListener {
     private TextView tv_no_data;
@@ -38,6 +42,10 @@
     private FoodLibraryAdapter mAdapter;
     private MyReceiver mReceiver;
     private TextView tv_add;
+    // Food ids of the rows in mList, index for index.
+    private List<Long> mFoodIds;
+    // Ids listed when the add button was pressed; null when no add is pending.
+    private long[] mIdsBeforeAdd;
 
     /**
      * Request code tying the CustomFoodActivity launch in onClick to its result in
@@ -45,9 +53,30 @@
      */
     private static final int REQUEST_ADD_CUSTOM_FOOD = 100;
 
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 800;
+
     @Override
     protected int getLayoutId() {
         return R.layout.blens_fragment_food_custom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while CustomFoodActivity is in front of it.
+        if (mIdsBeforeAdd != null) {
+            outState.putLongArray(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+        }
     }
 
     @Override
@@ -57,6 +86,7 @@
         tv_add = view.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
         mList = new ArrayList<>();
+        mFoodIds = new ArrayList<>();
         mAdapter = new FoodLibraryAdapter(mContext, mList);
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
         rv_data.setAdapter(mAdapter);
@@ -102,6 +132,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            // Taken here and not in onActivityResult, because a broadcast may reload the list
+            // with the new food before the result arrives.
+            mIdsBeforeAdd = currentFoodIds();
             startActivityForResult(new Intent(mContext, CustomFoodActivity.class), REQUEST_ADD_CUSTOM_FOOD);
         }
     }
@@ -114,12 +147,60 @@
         switch (requestCode) {
             case REQUEST_ADD_CUSTOM_FOOD:
                 refresh();
+                revealAddedFood();
                 break;
+        }
+    }
+
+    private long[] currentFoodIds() {
+        long[] ids = new long[mFoodIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mFoodIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first row whose food is not in idsBefore, or NO_POSITION if there is none.
+     */
+    private int findAddedPosition(long[] idsBefore) {
+        Set<Long> known = new HashSet<>();
+        for (long id : idsBefore) {
+            known.add(id);
+        }
+        for (int i = 0; i < mFoodIds.size(); i++) {
+            if (!known.contains(mFoodIds.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealAddedFood() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition(mIdsBeforeAdd);
+        mIdsBeforeAdd = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv_data.scrollToPosition(position);
+        // The row has no view until the scroll has been laid out.
+        rv_data.post(() -> fadeInRow(position));
+    }
+
+    private void fadeInRow(int position) {
+        RecyclerView.ViewHolder holder = rv_data.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setAlpha(REVEAL_START_ALPHA);
+            holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
         }
     }
 
     private void refresh() {
         mList.clear();
+        mFoodIds.clear();
         // Only custom foods of the sub-user id held in SpBleNutritionScale are loaded, so
         // switching sub-user changes the list on the next refresh.
         List<BlensFood> listFood = DBHelper.getInstance().getBlensHelper().getAllCustomFood(SpBleNutritionScale.getSubUserId());
@@ -127,6 +208,7 @@
             // Every row gets false for the collected flag and true for the last flag, which the
             // collected and recent lists set to false.
             mList.add(new FoodLibraryBean(food.getFoodId(), food.getName(), food.getCal(), false, true));
+            mFoodIds.add(food.getFoodId());
         }
         mAdapter.notifyDataSetChanged();
         if (mList.size() > 0) {
